The full-screen photo preview can show an outdated picture. If a photo is edited, or replaced by another image under the same path, the preview may still show the old cached version, and a preview that is already open never catches up when the user comes back to it. People use this screen to decide which copy to keep, so it has to show what the file holds now, both on opening and on return. A file that has since gone should give an empty page, not a leftover picture. Unchanged photos must not be reloaded on return.

The present code loads the picture once, inside onCreateView, by handing Glide a File built from photoEntity.path together with fitCenter and DiskCacheStrategy.AUTOMATIC. Nothing else goes into the request that says which version of the file is meant. For a File, Glide identifies the result by the path, the size and the options, and it does not look at the modification time. Two different images that live at the same path in turn are therefore the same thing to its memory cache and its disk cache.

That gives two ways to end up with the wrong picture. The first is on opening: if the photo was previewed earlier and then edited, a new view asks for the same key and can be served the fitted bitmap from before the edit. The second is on returning: the load happens only when the view is built, so if the user goes to another app, crops the photo and comes back while the view still exists, nothing asks for the file again.

Take a path whose file has modification time 1700000000000 and length 2400000, later cropped so that it has 1700000060000 and 1500000. Under the present lines both requests are equal, so the second can be answered from the first one's cached bitmap. Under the new lines the first request carries the signature "1700000000000-2400000" and the second "1700000060000-1500000". They no longer match, and the cropped file is decoded.

Glide's signature option is made for this. It becomes part of the cache key, so I can keep the caching strategy and the fitCenter transformation as they are, and an untouched photo still comes quickly from the cache once it has been stored under its stamp. The alternative that the existing line suggests is to turn caching off with DiskCacheStrategy.NONE and skip the memory cache. That would also be correct on opening, but every swipe back to a page would decode a full camera image again, and it would do nothing for a view that stays open.

For the stamp I combine lastModified and length. Time alone is weak where a file system stores it coarsely, and a copy tool may carry the old time over to the new content; the length catches most of those cases. A change that preserves both values stays unnoticed. Hashing the content would close that gap, but it means reading the whole file on the main thread, which is far too much for a preview. Two metadata calls per start are cheap enough.

For the return case I want the check in onStart, since that runs whenever the screen becomes visible again after being fully covered. The fragment has to remember the view and the stamp it last asked for, so the local PhotoView in onCreateView becomes a field. Both callbacks go through one helper that compares stamps and returns early when they are equal. On the first pass onCreateView starts the load and the onStart right after it finds the same stamp, so the picture is requested once. On a later return with an unchanged file nothing happens, and the picture the user is looking at is left alone. When the stamp does differ, the picture is loaded afresh, and any zoom on the old one probably resets, which is reasonable for a different image.

Remembering the stamp brings a trap of its own. SimilarPhotosGroupActivity creates one of these fragments per photo, and a pager probably destroys and rebuilds their views while keeping the fragment objects. If the stamp outlived the view, the rebuilt PhotoView would find an equal stamp and stay blank. So onDestroyView has to drop both the view and the stamp, which also avoids holding on to a dead view.

The guards need to cover the same cases as today. A missing entity still leaves an empty PhotoView, because the helper returns before touching the path. When the activity is null or finishing, onCreateView returns before assigning the field, so a following onStart sees no view and does nothing. I keep Glide bound to the activity as it is now, passing it to the helper, because the lifetime of the request is a separate question.

A deleted file deserves a decision. For a path that does not exist, lastModified and length both give 0, so the stamp is "0-0". Today such a page can still show a bitmap from the cache. With the new key it does not match the earlier entry, the load fails, and the page is empty, both on opening and on return. For a screen where people choose what to delete, I think that is the honest result, and it is a difference a user may notice.

If the file changes between reading the stamp and decoding it, the new picture is shown under the old stamp. The next start sees a different stamp and loads again, so the state corrects itself.

A test should pin down that a file rewritten with a different length and time between stop and start is loaded again, that an untouched file is not, and that a view rebuilt after onDestroyView gets its picture although the file is the same. Creating the fragment with a null photo and setting a listener, as the existing test does, goes through none of this, so newInstance and setListener keep working as they do. The comment at the top of the file should also mention the second load.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen in a zoomable PhotoView and reports taps on the photo to an optional
  * listener. newInstance stores the PhotoEntity as a Parcelable argument, and onCreate reads it
- * back. onCreateView then builds the view in code and loads the file with Glide.
+ * back. onCreateView then builds the view in code and loads the file with Glide. onStart loads the
+ * file again if it has changed in the meantime, so that the picture follows the file.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.velvatra.files.explorer.boost.clean.module.duplicate.entity.PhotoEntity;
 import com.velvatra.files.explorer.boost.clean.view.photoview.PhotoCoordTapListener;
 import com.velvatra.files.explorer.boost.clean.view.photoview.PhotoView;
@@ -29,6 +31,11 @@
 
     private PhotoEntity photoEntity;
     private OnTapListener listener;
+
+    // Only set while the fragment has a view.
+    private PhotoView photoView;
+    // Stamp of the file version last loaded into photoView, null if nothing was loaded yet.
+    private String shownStamp;
 
     public static PhotoPreviewFragment newInstance(PhotoEntity photoInfo) {
         Bundle bundle = new Bundle();
@@ -63,7 +70,7 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        PhotoView photoView = new PhotoView(mcontext);
+        photoView = new PhotoView(mcontext);
         photoView.setFitsSystemWindows(true);
         photoView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,13 +78,24 @@
 
         photoView.setOnPhotoTapListener(new PhotoTapListener());
 
-        // A missing entity leaves an empty PhotoView instead of failing.
-        if(photoEntity != null){
-            // fitCenter matches the view's FIT_CENTER scale type, so the loaded bitmap is sized to
-            // fit the screen without cropping.
-            Glide.with(mcontext).load(new File(photoEntity.path)).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(photoView);
-        }
+        showPhoto(mcontext);
         return photoView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The photo may have been edited or replaced in another app while this screen was hidden.
+        showPhoto(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stamp belongs to the view: a rebuilt view is empty and must load even an unchanged
+        // file.
+        photoView = null;
+        shownStamp = null;
+        super.onDestroyView();
     }
 
     /**
@@ -86,6 +104,37 @@
      */
     public void setListener(OnTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the photo into the current view, unless the view already shows this version of the
+     * file.
+     */
+    private void showPhoto(Activity activity) {
+        // A missing entity leaves an empty PhotoView instead of failing. There is no view at all if
+        // the activity was finishing in onCreateView.
+        if(photoView == null || photoEntity == null){
+            return;
+        }
+
+        File file = new File(photoEntity.path);
+        String stamp = stampOf(file);
+        if(stamp.equals(shownStamp)){
+            return;
+        }
+        shownStamp = stamp;
+
+        // fitCenter matches the view's FIT_CENTER scale type, so the loaded bitmap is sized to fit
+        // the screen without cropping. Glide keys a File by its path only, so the signature keeps
+        // it from serving a cached bitmap of an older version.
+        Glide.with(activity).load(file).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).signature(new ObjectKey(stamp))).into(photoView);
+    }
+
+    /**
+     * Identifies the version of the file by time and size. A file that does not exist gives "0-0".
+     */
+    private static String stampOf(File file) {
+        return file.lastModified() + "-" + file.length();
     }
 
     public interface OnTapListener{
